Filtering on the routes screen is too rigid. The search only finds a title that contains the typed text exactly, so "rio" misses "Senda del Río", a trailing space spoils a good search, and words must be in title order. Search should ignore accents, case and extra spaces, and match when every typed word is in the title.

Changed filter settings also show only once the online tracks have loaded again, because hidden routes are thrown away. Routes already loaded should be hidden or shown again as soon as the user returns. What each filter hides, and the list order, must stay the same.

The screen narrows its list in two stages. The route settings decide first, in filterList, and the search text decides second, in filterListByName. Both have a weakness that a user can run into, and both come from how the lists are handled and compared, so I want to rework the two stages together and not patch one of them.

The search stage lowercases the title and the typed text and asks whether one contains the other. That is an exact substring test apart from case. Take the title "Senda del Río" and the text "rio": the lowercased title is "senda del río", which does not contain "rio", so the route disappears. Spanish titles are full of accents, and people rarely type them into a search box on a phone.

Spaces cause the same trouble. With the title "Sierra Norte" and the text "norte " with a trailing space, "sierra norte" does not contain "norte ", so nothing matches, although "norte" alone does. Keyboards often add that space after a suggested word. Typing "norte sierra" fails too, because the words are not in title order.

The settings stage has a different problem. filterList takes newRouteList as another name for routeList, so each removeAll takes routes out of the merged list itself. At the end routeListToShow becomes that same object. After one pass there is no complete list left, only the narrowed one, and a filter that is switched off has nothing to bring back until requestTrails builds the list again.

It is worse than a loss of data, because the method cannot be run twice. Say routeList holds A with a visual id of 3 and B with a visual id of 0, and the visual filter is on. The first call removes B and leaves A under both names. A second call still reaches routeListToShow.clear(), which by then empties routeList too, and the adapter receives an empty list. So nobody can simply call filterList when the user comes back from the filter screen.

My approach is to keep three separate lists in a row: the merged one, the settings-filtered one and the one handed to the adapter. filterList reads routeList without touching it, makes routeListToShow a fresh copy and removes the hidden routes from the copy. In the example above, the first call and any repeat both give A, and with the visual filter off the next call gives A and B again. onResume can then call filterList before it restarts the loaders.

I considered calling requestTrails from onResume. It would also pick up recorded routes when "my routes" has just been switched on. But it goes back to the route files, and it runs anyway when the tracks arrive, so every resume would do that work twice. Filtering what is already in memory is cheap. The price is that recorded routes which were not merged earlier still wait for the track load, and that is why the goal speaks only of routes already loaded.

The rules for hiding must not shift. The four settings tests move into one check per route, isHiddenBySettings. An own route is hidden when "my routes" is off. A route that is not the user's own is hidden when the sponsor filter is off and it is not downloaded. The visual and physical filters hide anything whose id is 0 or less. Each condition depends only on the route and the settings, so one pass finds the same routes as four passes in a row.

One detail is easy to lose here. removeAll compares with equals, so a route equal to a rejected one is dropped along with it, even if it would pass on its own. Adding only the passing routes to a new list would quietly change that. I therefore still collect the rejected routes in eliminateTracks and call removeAll, only now on the copy. The remaining routes keep their order, since removeAll does not reorder a list.

The sponsor test negates isDownloaded, which can be null; the existing comment says that own tracks are kept away from that unboxing by the order of the test. The new check keeps own routes on a separate branch and compares with Boolean.TRUE. For true and false the result is the same. A null on a route that is not the user's own counts as not downloaded instead of throwing, which matters a little more now that the check also runs on resume, after another screen may have changed the route.

For the search I fold both sides the same way: decompose with Normalizer in form NFD, drop the combining marks, and lowercase with Locale.ROOT. "Senda del Río" becomes "senda del rio" and contains "rio". The typed text is then trimmed and split on whitespace, and every word has to occur somewhere in the title. "norte " gives the single word "norte", and "norte sierra" gives two words that are both in "sierra norte". Locale.ROOT also stops the device language from changing how a capital I is lowered.

This is wider than before by design. Text that is found in a title today is still found, because a title containing the whole phrase contains each of its words. Some searches return more: "peña" also finds "pena", since the tilde goes with the other marks, and "del sol" finds a title where the two words stand apart. I could favour exact accents when the user types them, but that means two kinds of matching in one box, and a few extra results cost less than a missing route. Text of spaces only now shows the whole list, where today it looks for titles containing those spaces.

With no words to look for, titles should not be read at all. The present code skips getTitle for empty text, and I keep that branch, so a route without a title can still be listed as it is now. The branch copies the list instead of passing routeListToShow itself, so the adapter never shares a list with the filters. filterList ends with a call to filterListByName in every case, so the adapter is updated once per pass, whereas today it is updated twice when there is search text. On the first resume routeList is empty, and the early call just hands over an empty list.

Tests should cover both stages. For the search: "rio" finds "Senda del Río", "norte " and "norte sierra" find "Sierra Norte", "norte sur" does not, and blank text lists everything in the original order. For the settings: filterList twice in a row gives the same routes, and switching the visual filter off and calling it again brings back a route with id 0. The main screen starts this one for a result with request code 108, and nothing in this work touches how that result is returned.

@@ -1,9 +1,11 @@
 /*
  * Lists routes built from downloaded server tracks, the user's recorded tracks and the online
- * tracks for the chosen sponsor. The list is filtered by the route settings and the search text.
- * onResume restarts the sponsor and track loaders. When the sponsors finish, they either schedule
- * a retry or restart the track loader. When the tracks finish, requestTrails rebuilds the merged
- * list and filterList pushes it to the adapter. Tapping a route loads its trail in a background
+ * tracks for the chosen sponsor. The route settings narrow a copy of that merged list, and the
+ * search words narrow the copy further into what the adapter shows.
+ * onResume applies the settings again and restarts the sponsor and track loaders. When the
+ * sponsors finish, they either schedule a retry or restart the track loader. When the tracks
+ * finish, requestTrails rebuilds the merged list and filterList narrows it for the adapter.
+ * Tapping a route loads its trail in a background
  * task, then opens RouteOptionsActivity with it as the provisional selection. A RESULT_OK from
  * there closes this screen with a NAVIGATING extra.
  */
@@ -51,12 +53,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 public class RoutesActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -68,6 +72,10 @@
      * Request code for RouteOptionsActivity; RESULT_OK with it means the user chose to navigate.
      */
     private static final int INIT_TRACK_REQUEST_CODE = 1111;
+    /**
+     * The accents that are left as separate characters once a text has been decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
     SponsorsCallbacks sponsorsCallbacks = new SponsorsCallbacks();
     private TracksCallbacks tracksCallbacks = new TracksCallbacks();
@@ -75,7 +83,8 @@
     RecyclerView routeListRecyclerView;
     private RouteAdapter routeAdapter;
     /**
-     * Merged list of every route, rebuilt by requestTrails and narrowed in place by filterList.
+     * Merged list of every route, rebuilt by requestTrails. filterList only reads it, so the
+     * settings can be applied again without loading anything.
      */
     private List<MTrack> routeList = new ArrayList<>();
     /**
@@ -87,8 +96,8 @@
      */
     private List<MTrack> onlineRouteList = new ArrayList<>();
     /**
-     * The result of the settings filters and the base for the text search; after filterList it is
-     * the same list object as routeList.
+     * The result of the settings filters and the base for the text search; filterList makes it
+     * anew from a copy of routeList.
      */
     private List<MTrack> routeListToShow = new ArrayList<>();
     private Sponsor selectedSponsor;
@@ -120,24 +129,43 @@
     };
 
     /**
-     * Case-insensitive substring match on the title. For example, "norte" matches "Sierra Norte".
-     * Empty text restores the whole settings-filtered list.
+     * Shows the routes whose title contains every word of the text, in any order and regardless
+     * of case and accents. For example, "rio sierra" matches "Sierra del Río".
+     * Text without any word restores the whole settings-filtered list.
      */
     private void filterListByName(String filterText){
+        String text = foldText(filterText).trim();
+        // Always a new list, so the adapter never shares one with the filters.
         List<MTrack> rutas = new ArrayList<>();
-        if(!filterText.isEmpty()) {
+        if(!text.isEmpty()) {
+            String[] words = text.split("\\s+");
             for (MTrack ruta : routeListToShow) {
-                String nombre = ruta.getTitle().toLowerCase();
-                filterText = filterText.toLowerCase();
-                if (nombre.contains(filterText)) {
+                if (containsAllWords(foldText(ruta.getTitle()), words)) {
                     rutas.add(ruta);
                 }
             }
         }else{
-            // Passes the list itself, not a copy, to the adapter.
-            rutas = routeListToShow;
+            rutas.addAll(routeListToShow);
         }
         routeAdapter.filterList(rutas);
+    }
+
+    private boolean containsAllWords(String nombre, String[] words){
+        for (String word : words) {
+            if (!nombre.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case without accents, the same on every device language. For example, "Peña" becomes
+     * "pena".
+     */
+    private String foldText(String text){
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -188,6 +216,9 @@
         if(spm != null){
             spm.playSMSwithTTS(getString(R.string.r_routes), TextToSpeech.QUEUE_ADD);
         }
+        // The routes merged earlier are filtered again at once, so changed settings show before
+        // the loaders answer.
+        filterList();
         // Both loaders restart on every resume, so changes from the filter or add-route screens
         // show up. The tracks loader is started again once the sponsors arrive, because its
         // all-sponsors case needs currentSponsors.
@@ -240,64 +271,40 @@
     }
 
     /**
-     * newRouteList is the same object as routeList, so every removeAll changes routeList itself.
-     * eliminateTracks keeps growing across the steps, and removing an already removed track has no
-     * effect.
+     * Applies the settings to a copy of routeList, then the search text, and updates the adapter.
+     * routeList stays whole, so this may run any number of times between two loads.
      */
     public void filterList(){
-        List<MTrack> newRouteList = routeList;
         List<MTrack> eliminateTracks = new ArrayList<>();
-
-        if(!SMTApp.settings.getFilterMyRoutes()){
-            for(MTrack t: routeList){
-                if(t.isMine()){
-                    eliminateTracks.add(t);
-                }
-            }
-            newRouteList.removeAll(eliminateTracks);
-        }
-
-        if(!SMTApp.settings.getFilterSponsors()){
-            for(MTrack t: routeList){
-                // Short-circuit evaluation matters: own tracks, whose downloaded flag may be null,
-                // never reach the unboxing of isDownloaded.
-                if(!t.isMine() && !t.isDownloaded()){
-                    eliminateTracks.add(t);
-                }
-            }
-            newRouteList.removeAll(eliminateTracks);
-        }
-
-        if(SMTApp.settings.getFilterVisual()){
-            for(MTrack t: routeList){
-                // Only a positive id counts as a rating. A track with id 0 is dropped when the
-                // visual filter is on.
-                if(t.getId_mide_sensorial() <= 0){
-                    eliminateTracks.add(t);
-                }
-            }
-            newRouteList.removeAll(eliminateTracks);
-        }
-
-        if(SMTApp.settings.getFilterPhysical()){
-            for(MTrack t: routeList){
-                if(t.getId_mide_physical() <= 0){
-                    eliminateTracks.add(t);
-                }
-            }
-            newRouteList.removeAll(eliminateTracks);
-        }
-
-        routeListToShow.clear();
-        // From here on, routeListToShow is the settings-filtered list that filterListByName
-        // searches.
-        routeListToShow = newRouteList;
-        routeAdapter.filterList(newRouteList);
+        for(MTrack t: routeList){
+            if(isHiddenBySettings(t)){
+                eliminateTracks.add(t);
+            }
+        }
+
+        routeListToShow = new ArrayList<>(routeList);
+        // Uses MTrack.equals: a track equal to a hidden one is hidden with it.
+        routeListToShow.removeAll(eliminateTracks);
 
         // En caso de tener texto introducido en el EditText filtraremos aún más
-        if(search.getText().toString().length()> 0) {
-            filterListByName(search.getText().toString());
-        }
+        filterListByName(search.getText().toString());
+    }
+
+    private boolean isHiddenBySettings(MTrack t){
+        if(t.isMine()){
+            if(!SMTApp.settings.getFilterMyRoutes()){
+                return true;
+            }
+        }else if(!SMTApp.settings.getFilterSponsors() && !Boolean.TRUE.equals(t.isDownloaded())){
+            return true;
+        }
+
+        // Only a positive id counts as a rating. A track with id 0 is hidden when the filter for
+        // that rating is on.
+        if(SMTApp.settings.getFilterVisual() && t.getId_mide_sensorial() <= 0){
+            return true;
+        }
+        return SMTApp.settings.getFilterPhysical() && t.getId_mide_physical() <= 0;
     }
 
     @Override
